Tapping submit on the feedback screen with a picture attached reads the file, decodes it and compresses it on the main thread. Large photos can freeze the screen for a noticeable time with no sign that anything is happening. A second tap after the double-click window can also start a second submission. The submission should be prepared in the background behind a progress indicator that the user can cancel. Only one submission should be prepared at a time, and nothing should be sent once the screen is gone. The request itself, the picture-failure message and the no-picture attachment stay as they are.

Today the submit tap runs straight into submitFeedback on the main thread. When the adapter holds at least one picture, that method does three things in a row. It resolves the URI string to a path with UriUtils.getFilePath, decodes the file within 800x600 with ImageUtils.decodeBitmap, and compresses it with compressToLimit against 200 * 1000L. All of this happens before ApiClient.request is even called. Decoding a multi-megapixel camera capture and repeatedly compressing it to fit under 200000 is exactly the kind of work that stalls the UI. Nothing is shown meanwhile. The no-picture branch also touches the disk, through getTempDir's mkdirs and the createNewFile of zhuyi.txt.

The only thing standing between two taps is ClickUtils.isFastDoubleClick. That guard catches a quick double tap but not a second tap made after a short pause. During a long decode the second tap is simply queued until the main thread is free, and then it builds and sends a second request. So the freeze and the duplicate submission share one cause: preparation is synchronous and nothing records that a submission is already under way.

I want the parameters built off the main thread, a progress dialog while that happens, and a single in-flight preparation. The network request itself should still be issued from the main thread exactly as now. It keeps the same path "/api/my/suggest/addSuggest.do", the same FeedbackCallback(this, this, CommonResult.class) arguments and the same "title", "content", "pic" and "temp" parts. The server-facing format must not move at all, and FeedbackCallback's constructor still receives the activity and a context as it does today.

An AsyncTask is the natural fit here. The file already lives in the plain framework world, the work is a single short job per tap, and onPostExecute gives me the main-thread hop needed to call ApiClient.request and show the toast. I make it an inner class of the activity so it can use FeedbackActivity.this for UriUtils.getFilePath, for getTempDir and for the callback. The leak risk that comes with that is handled by cancelling the task in onDestroy. A plain Thread plus a Handler would need the same bookkeeping with more code. Pushing the decode into ApiClient is not an option, because the parameters must exist before the request is made.

The task builds the whole RequestParams in doInBackground, not just the picture bytes. The value passed to params.put("pic", …) is whatever compressToLimit returns, and building the params in the background lets me keep that call exactly as it is written today without knowing its type. The no-picture branch moves along with it, so createNewFile and the mkdirs in getTempDir also leave the main thread. Its error handling stays the same: a failed createNewFile is only printed, and the put is still tried, with a FileNotFoundException only printed too.

The inputs are taken on the main thread when the task is created: title, content, and the URI string of the first picture, or null when the adapter is empty. This matters because the adapter can change while the task runs. The user could reach the preview screen and delete pictures, and onActivityResult with code 3 clears and refills the adapter. Reading the adapter from a background thread would race with that, and a snapshot avoids it. The null-versus-string choice keeps the old condition: pictureAdapter is non-null and getPictureCount() > 0 selects the picture branch, anything else selects zhuyi.txt.

Failure signalling becomes a null result. Previously the catch printed the stack trace, showed "图片读取失败，请重新选择" and returned, so nothing was sent. Now the catch prints the trace and returns null, and onPostExecute shows that same toast and skips the request. The user-visible outcome is unchanged, and the toast still comes from the main thread, now from onPostExecute instead of from inside the catch.

For the single-submission guard I keep a prepareTask field. submitFeedback returns at once while it is non-null, and the task clears it when it finishes. The no-network case still returns silently, as the javadoc says, and no dialog appears in that case because the network check comes first. I considered checking AsyncTask.getStatus instead. The problem is that a cancelled task stays RUNNING until its doInBackground returns, which would block a fresh attempt after the user cancels. Clearing the field on cancel is simpler.

Cancellation comes from the progress dialog. I build it lazily, the same way pictureDialog is built once and reused. It does not close on outside touches, but the back key cancels it, and its cancel listener calls cancel(false) on the task and drops the reference. I use false rather than true so that an interrupt does not land in the middle of file I/O. The task's own result is then ignored, because onCancelled runs instead of onPostExecute.

There is an ordering subtlety. A cancelled task may still be decoding when the user taps submit again and starts a new task. When the old one finally reaches onCancelled, it must not close the new task's dialog. Both onPostExecute and onCancelled therefore act only when prepareTask is still this task. onPostExecute also sends nothing if the activity is finishing, so a back press during preparation never leads to a request sent from a dead screen. onDestroy cancels any pending task and dismisses the dialog, which also keeps the window from leaking.

Consider a 4000x3000 camera capture added through request code 1 on the current code. The tap resolves the file URI, decodes and compresses on the main thread, the screen stays frozen for the whole duration, and then the request goes out. Under the new code the tap shows the progress dialog at once, the same decode and compress happen in the task, and onPostExecute dismisses the dialog and calls ApiClient.request with identical parts. If the user presses back on the dialog instead, nothing is sent and submit works again immediately.

With no pictures and both fields filled, the current code creates zhuyi.txt under the temp directory if needed and sends "title", "content" and "temp" at once. The new code sends the same three parts after a brief dialog. If the picture's URI cannot be resolved, for example a gallery entry deleted since it was picked, both versions show "图片读取失败，请重新选择" and send nothing. The difference is that the toast is now preceded by the dialog closing.

Beyond the method itself, the imports need AsyncTask, ProgressDialog and DialogInterface. The class header comment says submitFeedback builds the request, so it has to describe the background preparation instead. The javadoc on submitFeedback also needs to mention that further taps are ignored while a submission is being prepared. The validation in onClick stays untouched: title first, then content, and the fields are copied before validation as now.

A test should pin down several things. Submitting with a picture must not block the main thread, and the request must carry the same four possible parts as before. A second submit while the task runs must send nothing extra. Cancelling the dialog must send nothing and must allow a fresh submit. An unreadable picture must still yield the existing toast and no request. Finishing the activity mid-preparation must send nothing and leave no dialog window behind.

@@ -3,17 +3,21 @@
  * endpoint. Pictures come back through onActivityResult: request code 1 is the camera, 2 the
  * gallery and 3 the preview screen. The first two add a URI string to the adapter and the third
  * replaces the adapter's list; each then refreshes the grid. onClick checks both text fields
- * before submitFeedback builds the request, and only the first picture is sent. When there are no
+ * before submitFeedback hands the request to a background task that builds it behind a progress
+ * dialog, and only the first picture is sent. When there are no
  * pictures, a zhuyi.txt file in the temp directory is attached instead. photoPath is set before
  * the camera starts and is kept in the saved state so the capture can still be found.
  */
 package com.evrovel.zhuyi;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -74,6 +78,15 @@
 	 * are inflated and wired only once.
 	 */
 	private Dialog pictureDialog = null;
+	/**
+	 * The submission currently being prepared in the background, or null when there is none.
+	 * While it is set, further submit taps are ignored.
+	 */
+	private PrepareFeedbackTask prepareTask = null;
+	/**
+	 * Shown while a submission is prepared; cancelling it abandons that submission.
+	 */
+	private ProgressDialog prepareDialog = null;
 	
 
 	/**
@@ -107,26 +120,85 @@
 	}
 
 	/**
-	 * Returns without a message when no network is available. FeedbackCallback handles the
-	 * response.
+	 * Returns without a message when no network is available, and does nothing while an earlier
+	 * submission is still being prepared. The request is built off the main thread by
+	 * PrepareFeedbackTask; FeedbackCallback handles the response.
 	 */
 	private void submitFeedback() {
+		if (prepareTask != null) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			// The inputs are taken here, on the main thread, so later changes to the picture list
+			// do not affect this submission.
+			String picture = null;
+			if(pictureAdapter != null && pictureAdapter.getPictureCount() > 0) {
+				picture = pictureAdapter.getPicture(0);
+			}
+			prepareTask = new PrepareFeedbackTask(title, content, picture);
+			showPrepareDialog();
+			prepareTask.execute();
+		}
+	}
+
+	private void showPrepareDialog() {
+		if (prepareDialog == null) {
+			prepareDialog = new ProgressDialog(this);
+			prepareDialog.setMessage("正在提交，请稍候…");
+			prepareDialog.setCanceledOnTouchOutside(false);
+			prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (prepareTask != null) {
+						prepareTask.cancel(false);
+						prepareTask = null;
+					}
+				}
+			});
+		}
+		prepareDialog.show();
+	}
+
+	private void dismissPrepareDialog() {
+		if (prepareDialog != null && prepareDialog.isShowing()) {
+			prepareDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the request parameters in the background and sends the request from the main thread.
+	 * A null result means the picture could not be read, and nothing is sent then.
+	 */
+	private class PrepareFeedbackTask extends AsyncTask<Void, Void, RequestParams> {
+
+		private final String title;
+		private final String content;
+		/** URI string of the picture to send, or null to attach zhuyi.txt instead. */
+		private final String picture;
+
+		PrepareFeedbackTask(String title, String content, String picture) {
+			this.title = title;
+			this.content = content;
+			this.picture = picture;
+		}
+
+		@Override
+		protected RequestParams doInBackground(Void... args) {
 			RequestParams params = new RequestParams();
 			params.put("title", title);
 			params.put("content", content);
-			if(pictureAdapter != null && pictureAdapter.getPictureCount() > 0) {
+			if (picture != null) {
 				try {
 					// Pictures are held as URI strings; this turns one into a file path, decodes
 					// it within 800x600 and compresses it with a limit of 200 * 1000 = 200000. If
 					// any step throws, a toast says so and nothing is sent.
-					String picPath = UriUtils.getFilePath(this, Uri.parse(pictureAdapter.getPicture(0)));
+					String picPath = UriUtils.getFilePath(FeedbackActivity.this, Uri.parse(picture));
 					Bitmap bitmap = ImageUtils.decodeBitmap(picPath, 800, 600);
 					params.put("pic", ImageUtils.compressToLimit(bitmap, 200 * 1000L));
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.show(this, "图片读取失败，请重新选择");
-					return;
+					return null;
 				}
 			} else {
 				// With no pictures, zhuyi.txt in the temp directory is attached as the "temp" part
@@ -146,9 +218,35 @@
 					e.printStackTrace();
 				}
 			}
-
+			return params;
+		}
+
+		@Override
+		protected void onPostExecute(RequestParams params) {
+			// A task that was cancelled and replaced must not touch the newer one's dialog.
+			if (prepareTask != this) {
+				return;
+			}
+			prepareTask = null;
+			dismissPrepareDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (params == null) {
+				ToastUtils.show(FeedbackActivity.this, "图片读取失败，请重新选择");
+				return;
+			}
 			ApiClient.request("/api/my/suggest/addSuggest.do", params,
-					new FeedbackCallback(this, this, CommonResult.class), this);
+					new FeedbackCallback(FeedbackActivity.this, FeedbackActivity.this,
+							CommonResult.class), FeedbackActivity.this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (prepareTask == this) {
+				prepareTask = null;
+				dismissPrepareDialog();
+			}
 		}
 	}
 	
@@ -280,6 +378,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A submission still being prepared is abandoned, so nothing is sent from a closed screen.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		dismissPrepareDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// onCreate reads this back so a camera result that reaches a recreated activity still
